The key handler for the player screen is hard to read and risky to change. Every place that runs an action repeats the same list of more than twenty captured states, in the same order, on one very long line. The same goes for the fallback to the default key handling, which appears twice. A new captured state, or a fix to the argument order, has to be made identically at each of these places, and a slip at one of them is hard to spot. The call sites should read as what they do, with the argument lists written out only once. Behaviour must not change.

The invoke method of KeyEventHandler2 decides for each key event whether to run a single, double or long action, or to hand the event to the default player handling. The decision logic is compact, but each outcome is expressed as a call into PlayerScreen that spells out almost every field of the handler. PlayerScreen.handleCommand is called three times with the same twenty-three leading arguments. The only thing that differs is the last one, which is longAction, doubleAction or singleAction. PlayerScreen.dispatchAction is called twice with an identical list, once when detectPress reports something and once for the SINGLE press type. PlayerScreen.handleKeyEvent is called twice with the same thirteen arguments, once when the key is not mappable at all and once when a mappable key has no action bound.

The problem is the idiom, not the logic. When the state a command needs lives in fields of the handler, the natural way is to write the call once in an instance method and call that method from each branch. As things stand, the branches of the switch on pressType run off the screen. A reader cannot easily confirm that the LONG and DOUBLE cases differ only in which action string they pass. It is also easy to pass this.repeatState where this.seekState belongs at one call site and not at the others, because nothing ties the copies together.

I want three private methods. runCommand(String action) forwards to PlayerScreen.handleCommand with the captured states and the given action as the last argument. runSingle(String singleAction, int keyCode) forwards to PlayerScreen.dispatchAction with the same trailing states as today, including viewModel and overlayState. fallback(KeyEvent event) returns the result of PlayerScreen.handleKeyEvent for the event. Each of these has exactly one body, so the argument order is fixed in one place. The branches then become one short line each: runCommand(longAction), runCommand(doubleAction), runSingle(singleAction, keyCode), return this.fallback(event) and handled = this.fallback(event).

An alternative the code suggests is to collapse the three press types into one call that picks the action string first and then calls handleCommand. That does not fit the SINGLE case. It goes through dispatchAction, which also takes the key code and may receive a null singleAction, because SINGLE fires when the key has a long action but no double action, and no single action need be bound then. Keeping the switch and shortening each case keeps that difference visible. I also keep the Intrinsics.checkNotNull calls before runCommand(longAction) and runCommand(doubleAction). They document that those branches only run when the matching map entry exists, and they still fail in the same way if that ever breaks.

DelayedRefresh also receives the whole list of states. I leave that call alone. Its constructor is defined elsewhere and probably stores the states so it can run the single action later from the coroutine started by qc.a0_2.x. Reshaping it would mean changing another class, and that is outside what this handler should touch.

Nothing about ordering moves. In the path where detectPress returns non-null, runSingle still runs before the event is classified, so the comment saying the single action is dispatched first stays true. In the single-action-only branch, runCommand(singleAction) is still guarded by isDown and a repeat count of zero, and handled is still set to true afterwards. The comment above the early return says the result of handleKeyEvent is returned as is. That remains accurate because fallback returns that result unchanged, and invoke boxes the boolean just as before.

Take a key with only a single action bound, say the string "play". A down event with repeat count 0 currently calls handleCommand with dispatcher, context, navigator and the rest, ending in menuState and "play", and then sets handled to true. With the helper, the same down event calls runCommand("play"). That issues the identical handleCommand call and handled is still true. The repeat and release events still call nothing and are still consumed.

Now take a key with a long action "zoom" and no double action. A down at 1000 is followed by a repeat at 1520. The repeat gives a difference of 520, which is at least 500, so pressType becomes LONG. Today that leads to Intrinsics.checkNotNull(longAction) and then the long handleCommand call ending in "zoom". With the helper it leads to the same check and runCommand("zoom"), which makes the same call. If that key is instead released before 500 ms, pressType is SINGLE. Today dispatchAction receives the possibly null singleAction and the key code, and runSingle passes exactly those two values through.

The helpers are private, and the class is final, so no caller of the constructor or of invoke sees any difference. The public fields and the constructor signature stay as they are. The methods read the same final fields the inline calls read, so there is no question of capturing a different state object.

A test should pin down that each path still reaches PlayerScreen with the same arguments. It should cover an unmapped key going to handleKeyEvent with its result returned, a single-only key firing handleCommand once on the first down, a long hold of at least 500 ms firing the long action, and the double-press sequence firing the double action on the second release. It should also check that, for a key with a long action and no double or single action, a short press still reaches dispatchAction with a null action and the key code.

@@ -140,7 +140,7 @@
             // A key outside both lists is never remapped. The result of handleKeyEvent is returned
             // as is, bypassing press classification.
             if (!mapped) {
-               return PlayerScreen.handleKeyEvent(this.viewModel, this.dispatcher, this.sessionState, this.settings, this.navigator, this.pageState, this.playerState, this.focusState, this.volumeState, this.seekState, this.gestureState, this.overlayState, event);
+               return this.fallback(event);
             }
 
             // Each map is read by key code, and a null value means no action of that kind is bound
@@ -169,7 +169,7 @@
                // non-null, the single action is dispatched first, so that action runs ahead of
                // whatever this event produces.
                if (detector.detectPress(event.getEventTime()) != null) {
-                  PlayerScreen.dispatchAction(singleAction, keyCode, this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, this.viewModel, this.overlayState);
+                  this.runSingle(singleAction, keyCode);
                }
 
                int repeatCount = event.getRepeatCount();
@@ -234,14 +234,14 @@
                   switch (pressType) {
                      case LONG:
                         Intrinsics.checkNotNull(longAction);
-                        PlayerScreen.handleCommand(this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, longAction);
+                        this.runCommand(longAction);
                         break;
                      case DOUBLE:
                         Intrinsics.checkNotNull(doubleAction);
-                        PlayerScreen.handleCommand(this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, doubleAction);
+                        this.runCommand(doubleAction);
                         break;
                      case SINGLE:
-                        PlayerScreen.dispatchAction(singleAction, keyCode, this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, this.viewModel, this.overlayState);
+                        this.runSingle(singleAction, keyCode);
                         break;
                   }
                } else if (!isDown && detector.pendingTime >= 0L) {
@@ -252,13 +252,13 @@
                // Only the first down fires the single action; auto-repeat downs and the release
                // are consumed without repeating it.
                if (isDown && event.getRepeatCount() == 0) {
-                  PlayerScreen.handleCommand(this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, singleAction);
+                  this.runCommand(singleAction);
                }
                handled = true;
             } else {
                // No action of any kind is bound, so the default handling decides whether the key
                // is consumed.
-               handled = PlayerScreen.handleKeyEvent(this.viewModel, this.dispatcher, this.sessionState, this.settings, this.navigator, this.pageState, this.playerState, this.focusState, this.volumeState, this.seekState, this.gestureState, this.overlayState, event);
+               handled = this.fallback(event);
             }
          } else {
             // Channel up/down, page up/down, digits and numpad digits are consumed while a menu or overlay is shown
@@ -276,4 +276,27 @@
 
       return handled;
    }
+
+   /**
+    * Runs a bound action string through PlayerScreen.handleCommand with the states captured by
+    * this handler. The argument order is written out only here.
+    */
+   private void runCommand(String action) {
+      PlayerScreen.handleCommand(this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, action);
+   }
+
+   /**
+    * Hands the single action of a key, which may be null, together with its key code to
+    * PlayerScreen.dispatchAction with the states captured by this handler.
+    */
+   private void runSingle(String singleAction, int keyCode) {
+      PlayerScreen.dispatchAction(singleAction, keyCode, this.dispatcher, this.context, this.navigator, this.settings, this.focusState, this.volumeState, this.seekState, this.repeatState, this.playerState, this.handleBack, this.sessionState, this.pageState, this.gestureState, this.trackState, this.speedState, this.brightnessState, this.lockState, this.captionState, this.audioState, this.tracker, this.stateMachine, this.timerState, this.menuState, this.viewModel, this.overlayState);
+   }
+
+   /**
+    * Leaves the event to the default player handling and returns whether it consumed the key.
+    */
+   private boolean fallback(KeyEvent event) {
+      return PlayerScreen.handleKeyEvent(this.viewModel, this.dispatcher, this.sessionState, this.settings, this.navigator, this.pageState, this.playerState, this.focusState, this.volumeState, this.seekState, this.gestureState, this.overlayState, event);
+   }
 }
